A received play-again rejection can't say which profile details its sender really supplied. A payload without diamonds yields 0, and one without a uid yields an empty string, exactly as if those values had been sent, so a screen may show invented figures as fact. Receivers need to ask whether given fields were supplied, and which are missing, for decoded messages and for ones filled in locally. The answer must survive a trip through a Parcel, whose contents may grow for this. Field values and the JSON that is sent must stay as they are.

The byte[] constructor fills the four String fields with optString and the five int fields with optInt. Both calls are lenient: a key that is absent gives an empty string or 0, and nothing is recorded about it. Once the constructor returns, the object holds nine plain values and no trace of which came from the payload. That is the gap: the information exists while the JSONObject is in hand and is thrown away on the spot.

It matters because 0 is a legitimate value for most of these ints. A player can have no diamonds, a stream can have no watchers, and is_verified at 0 probably means not verified. A receiver looking at 0 therefore has no honest way to choose between showing the number and hiding it. The strings are slightly better off, but an empty nickname that was sent and one that was never sent also look alike.

Take a payload that carries every profile key except the one for diamonds. With the present lines, diamonds becomes 0 and the result is identical to that of a payload which says 0 outright. With the new lines diamonds is still 0, but hasFields(FIELD_DIAMONDS) returns false and getMissingFields returns FIELD_DIAMONDS, whose bit is 64. If the payload does say 0, hasFields returns true and getMissingFields returns 0.

I want to keep the getters and their values exactly as they are. Changing the ints to Integer and returning null for absent ones would be the obvious alternative, but any caller that unboxes the result could then fail at run time. Substituting a marker such as -1 is no better, since it would end up on screen wherever nobody checks for it. A separate question that callers may ask is purely additive.

For the record itself I use one int with a bit per field. Nine booleans would mean nine more members, nine more accessors and nine more Parcel entries, all to be kept in step. A single set can be tested for several fields at once, so a screen that needs nickname and headurl asks hasFields(FIELD_NICKNAME | FIELD_HEADURL). It is also one value to move through a Parcel.

Deciding whether a String was supplied is simple: isNull on JSONObject is true both for a missing key and for an explicit JSON null, and neither is something a sender supplied. An empty string that is present does count as supplied, because the sender did say it. The value still comes from the same optString call, so what getUid or getNickname hands out does not move.

The ints need more care. Checking only that the key exists would count text that cannot be read as a number as supplied, while optInt quietly turns it into 0. So a non-zero result is taken as supplied, and for a 0 I ask optInt again with a fallback of 1. If the second answer is still 0, the zero is really in the payload; if it is 1, the first 0 was only the default. Absent keys, JSON nulls and unreadable values all fall out of that one test, with no exception handling.

Malformed text needs no special case. The JSONObject constructor throws before any field is read, so the set stays at 0 and every field is reported missing, which is FIELD_ALL, or 511. If readCommonDataFromJson throws instead, the nine fields have already been read and marked, and they keep their marks. That seems right to me, since the question is about the profile fields and not about the common data.

Messages filled in by hand should answer the same question, so each setter marks its own field. For the ints every assignment counts, including setDiamonds(0). For the strings, assigning null clears the mark, because the comment on encode says a null String leaves its key out of the JSON. An object built with setUid(null) and the object decoded from its bytes then agree that uid is missing, even though one holds null and the other an empty string.

There is one asymmetry that I leave alone on purpose. encode puts the int fields whether or not anyone set them, so a level that was never set locally goes out as 0 and is seen as supplied at the far end. Skipping unset ints would fix that, but it would change the JSON that other clients, and probably a server, read today. The outgoing form is not mine to alter here, so the comment on encode states the limit plainly.

The Parcel path does need the set. If it carried only the values, a message that crosses a process boundary would come back with every field reported missing, which is worse than having no answer at all. Working the set out again from the values isn't possible either, because a 0 in a Parcel is just a 0. So writeToParcel writes the set after is_verified, and the Parcel constructor reads it at the same point.

Placing it there keeps the common data last, as the comment above writeToParcel promises, and the existing ParcelUtils calls serve for it. Parcel contents do change by one int. Parcels are meant for passing data between processes, not for storage, and both ends are probably the same installed build, so I accept that. It is still worth checking that nothing in the app keeps marshalled Parcels of this message on disk.

The constants have to be public because callers pass them, and their bit positions become something a Parcel reader relies on. I note that beside them, so that a later field takes a new bit and does not renumber the old ones. FIELD_ALL is the union of the nine and gives getMissingFields its full range; a new field has to join it, or its absence is never reported.

A test should pin down a full payload with nothing missing, one key left out at a time with exactly that bit reported, an explicit 0 counted as supplied, and both a JSON null and a non-numeric diamonds value counted as missing. It should also check that malformed text gives FIELD_ALL, that setVid with a string and then with null marks and unmarks vid, and that a Parcel round trip returns the same getMissingFields result along with the same nine values.

@@ -5,6 +5,11 @@
  * constructor. Each path handles the nine fields in one fixed order and then the base class's
  * common data, so a new field needs changes to both methods of a pair. JSON errors are swallowed,
  * leaving partly filled objects rather than exceptions.
+ *
+ * Beside the values, each object keeps the set of fields that were really supplied, so that a
+ * default 0 or empty string can be told from one that was sent. The JSON path works the set out
+ * while reading and never writes it; the Parcel path carries it between the nine fields and the
+ * common data.
  */
 package com.app.game.pk.rendabex.message;
 
@@ -35,6 +40,34 @@
  */
 @MessageTag(value = "app:livepkretryrejectmsg", flag = 3)
 public class RendaBexPlayAgainFaildContent extends BaseContent {
+    /**
+     * Names for the nine profile fields, as used by hasFields and getMissingFields. Each one is a
+     * bit of its own, so several can be combined with |. The bits travel inside Parcels, so a new
+     * field takes the next free bit and the existing ones keep theirs.
+     */
+    public static final int FIELD_VID = 1;
+    public static final int FIELD_UID = 1 << 1;
+    public static final int FIELD_NICKNAME = 1 << 2;
+    public static final int FIELD_HEADURL = 1 << 3;
+    public static final int FIELD_LEVEL = 1 << 4;
+    public static final int FIELD_SEX = 1 << 5;
+    public static final int FIELD_DIAMONDS = 1 << 6;
+    public static final int FIELD_WATCHNUM = 1 << 7;
+    public static final int FIELD_IS_VERIFIED = 1 << 8;
+
+    /**
+     * All nine fields together. A field left out here is never reported as missing.
+     */
+    public static final int FIELD_ALL = FIELD_VID
+            | FIELD_UID
+            | FIELD_NICKNAME
+            | FIELD_HEADURL
+            | FIELD_LEVEL
+            | FIELD_SEX
+            | FIELD_DIAMONDS
+            | FIELD_WATCHNUM
+            | FIELD_IS_VERIFIED;
+
     /**
      * Rebuilds instances through the Parcel constructor, which must read fields in exactly the
      * order writeToParcel writes them; newArray only allocates a typed array of nulls.
@@ -60,13 +93,19 @@
     private int diamonds;
     private int watchnum;
     private int is_verified;
+    /**
+     * The FIELD_ bits of the fields that a payload or a setter has supplied. A field whose bit is
+     * clear holds only a default.
+     */
+    private int suppliedFields;
 
 
     /**
      * Builds a JSON object of the nine fields plus the base class's common data and returns its
      * bytes. org.json's put removes the key when the value is null, so a null String field is
      * simply absent. For example, uid null encodes to no uid key, and the byte[] constructor reads
-     * it back as an empty string.
+     * it back as an empty string and counts uid as missing. The ints are put whether or not they
+     * were ever set, so an unset one reaches the reader as a supplied 0.
      */
     @Override
     public byte[] encode() {
@@ -159,7 +198,56 @@
     }
 
     /**
-     * Creates an empty message whose String fields are null and ints 0 until set.
+     * Tells whether every one of the given fields was supplied, by the decoded payload or by a
+     * setter. For example, hasFields(FIELD_NICKNAME | FIELD_HEADURL) is false if either of the two
+     * is missing.
+     *
+     * @param fields one FIELD_ constant, or several combined with |
+     */
+    public boolean hasFields(int fields) {
+        return (suppliedFields & fields) == fields;
+    }
+
+    /**
+     * Returns the fields that were not supplied, as FIELD_ bits combined with |. The result is 0
+     * when nothing is missing and FIELD_ALL when the payload could not be parsed. The getters of
+     * missing fields return defaults that the sender never stated.
+     */
+    public int getMissingFields() {
+        return FIELD_ALL & ~suppliedFields;
+    }
+
+    private void markField(int field, boolean supplied) {
+        if (supplied) {
+            suppliedFields |= field;
+        } else {
+            suppliedFields &= ~field;
+        }
+    }
+
+    /**
+     * Reads a String as optString does and records whether it was supplied. An absent key and a
+     * JSON null both count as missing; an empty string that is present counts as supplied.
+     */
+    private String readString(JSONObject jsonObject, String name, int field) {
+        markField(field, !jsonObject.isNull(name));
+        return jsonObject.optString(name);
+    }
+
+    /**
+     * Reads an int as optInt does and records whether it was supplied. A 0 may be the sender's
+     * value or only optInt's default, so it is asked for again with another default: just a real 0
+     * comes back as 0 both times. Values that are not numbers therefore count as missing.
+     */
+    private int readInt(JSONObject jsonObject, String name, int field) {
+        int value = jsonObject.optInt(name);
+        markField(field, value != 0 || jsonObject.optInt(name, 1) == 0);
+        return value;
+    }
+
+    /**
+     * Creates an empty message whose String fields are null and ints 0 until set. Until then all
+     * nine fields count as missing.
      */
     public RendaBexPlayAgainFaildContent() {
     }
@@ -183,42 +271,52 @@
 
     /**
      * Setters assign without validation; the new values take effect in the next encode or
-     * writeToParcel call.
+     * writeToParcel call. Each one also marks its field as supplied, except that a null String
+     * marks it as missing, because encode leaves such a field out.
      */
     public void setDiamonds(int diamonds) {
         this.diamonds = diamonds;
+        markField(FIELD_DIAMONDS, true);
     }
 
     public void setHeadurl(String headurl) {
         this.headurl = headurl;
+        markField(FIELD_HEADURL, headurl != null);
     }
 
     public void setIs_verified(int is_verified) {
         this.is_verified = is_verified;
+        markField(FIELD_IS_VERIFIED, true);
     }
 
     public void setLevel(int level) {
         this.level = level;
+        markField(FIELD_LEVEL, true);
     }
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+        markField(FIELD_NICKNAME, nickname != null);
     }
 
     public void setSex(int sex) {
         this.sex = sex;
+        markField(FIELD_SEX, true);
     }
 
     public void setUid(String uid) {
         this.uid = uid;
+        markField(FIELD_UID, uid != null);
     }
 
     public void setVid(String vid) {
         this.vid = vid;
+        markField(FIELD_VID, vid != null);
     }
 
     public void setWatchnum(int watchnum) {
         this.watchnum = watchnum;
+        markField(FIELD_WATCHNUM, true);
     }
 
     /**
@@ -246,19 +344,20 @@
         // Malformed text makes the JSONObject constructor throw before any field is set, leaving
         // all defaults. readCommonDataFromJson runs last and is skipped whenever an earlier call
         // throws. Missing keys do not fail the parse: optString yields an empty string and optInt
-        // yields 0.
+        // yields 0. readString and readInt keep those defaults but note which fields were really
+        // there, and the notes stay valid if only the common data fails.
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             StringDecoder decoder = DecoderHolder.decoder;
-            vid = jsonObject.optString(decoder.decode(new byte[]{}, new byte[]{0, 124}));
-            uid = jsonObject.optString(decoder.decode(new byte[]{}, new byte[]{}));
-            nickname = jsonObject.optString(decoder.decode(new byte[]{}, new byte[]{}));
-            headurl = jsonObject.optString(decoder.decode(new byte[]{}, new byte[]{}));
-            level = jsonObject.optInt(decoder.decode(new byte[]{}, new byte[]{}));
-            sex = jsonObject.optInt(decoder.decode(new byte[]{}, new byte[]{}));
-            diamonds = jsonObject.optInt(decoder.decode(new byte[]{}, new byte[]{}));
-            watchnum = jsonObject.optInt(decoder.decode(new byte[]{}, new byte[]{}));
-            is_verified = jsonObject.optInt(decoder.decode(new byte[]{}, new byte[]{}));
+            vid = readString(jsonObject, decoder.decode(new byte[]{}, new byte[]{0, 124}), FIELD_VID);
+            uid = readString(jsonObject, decoder.decode(new byte[]{}, new byte[]{}), FIELD_UID);
+            nickname = readString(jsonObject, decoder.decode(new byte[]{}, new byte[]{}), FIELD_NICKNAME);
+            headurl = readString(jsonObject, decoder.decode(new byte[]{}, new byte[]{}), FIELD_HEADURL);
+            level = readInt(jsonObject, decoder.decode(new byte[]{}, new byte[]{}), FIELD_LEVEL);
+            sex = readInt(jsonObject, decoder.decode(new byte[]{}, new byte[]{}), FIELD_SEX);
+            diamonds = readInt(jsonObject, decoder.decode(new byte[]{}, new byte[]{}), FIELD_DIAMONDS);
+            watchnum = readInt(jsonObject, decoder.decode(new byte[]{}, new byte[]{}), FIELD_WATCHNUM);
+            is_verified = readInt(jsonObject, decoder.decode(new byte[]{}, new byte[]{}), FIELD_IS_VERIFIED);
             readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
             // Inline XOR string decoding
@@ -278,7 +377,8 @@
     }
 
     /**
-     * Reads the four Strings, then the five ints, then the common data, mirroring writeToParcel;
+     * Reads the four Strings, then the five ints, then the set of supplied fields, then the common
+     * data, mirroring writeToParcel;
      * any change to one order must be made in the other too, or values land in the wrong fields.
      */
     public RendaBexPlayAgainFaildContent(Parcel in) {
@@ -291,6 +391,8 @@
         diamonds = ParcelUtils.readIntFromParcel(in);
         watchnum = ParcelUtils.readIntFromParcel(in);
         is_verified = ParcelUtils.readIntFromParcel(in);
+        // Taken as written: the values alone cannot show which of them were defaults.
+        suppliedFields = ParcelUtils.readIntFromParcel(in);
         readCommonDataFromParcel(in);
     }
 
@@ -318,6 +420,7 @@
         ParcelUtils.writeToParcel(dest, this.diamonds);
         ParcelUtils.writeToParcel(dest, this.watchnum);
         ParcelUtils.writeToParcel(dest, this.is_verified);
+        ParcelUtils.writeToParcel(dest, this.suppliedFields);
         writeCommonDataToParcel(dest);
     }
 
